The launcher tests cover only the happy paths of exit and saving. Nothing checks that declining the exit dialog leaves no reminder behind, or that the dialog still works after a refusal. Nothing checks that no notification is posted before the reminder alarm fires. Score saving is checked for one pause only. A later pause with a new score, and a destroy that arrives without an explicit pause, are never covered, so a stale or lost best score would go unnoticed. These cases should be pinned down the way a player would reach them.

The reminder test presses back, clicks the positive button of the exit dialog, and brackets that click between two clock readings. It then takes the next scheduled alarm from the shadow alarm manager. It checks that the trigger time lies between before plus 1020 minutes and after plus 1020 minutes, which is 61,200,000 ms. After that it fires the alarm's PendingIntent by hand, runs a frame, and inspects notification 0. This is a good check of the confirm path. It says nothing about the other branch of the same dialog.

A player who presses back by accident and answers the dialog with the negative button should keep playing. No reminder should be queued 17 hours out for a session that never ended. The present lines cannot catch a regression there. An alarm scheduled when the dialog opens, rather than on confirmation, would pass every current test, because the one test that opens the dialog always confirms it.

I want a test that presses back, clicks AlertDialog.BUTTON_NEGATIVE, runs a frame and asserts that getNextScheduledAlarm returns null. The same test should then press back again and confirm. That shows the dialog can be reopened after a refusal, and that the reminder is then scheduled with the same timing as in the plain exit case. The confirm step and its timing check would otherwise be copied word for word. So I lift the press, the bracketing and the 1020-minute window into one private helper that returns the scheduled alarm, and reminderAfterExit uses it too. The helper also asserts the alarm is not null. Today a missing alarm shows up only as a NullPointerException on getTriggerAtMs, and an explicit assertion reads better in a failure.

A small helper that returns the shadow of the alarm manager keeps the cancelled test and the exit helper short. It calls shadowOf on host.app.getSystemService(AlarmManager.class), the same call the present test makes inline. getNextScheduledAlarm hands back one alarm per call. So in the cancelled test I call it once after the refusal, expecting null, and let the helper call it again after the confirmation.

The notification check in reminderAfterExit reads notification 0 only after the alarm has fired. It would also pass if the app posted its "come back" notification at exit time and the alarm did nothing. I fetch the NotificationManager before firing the alarm and assert that the shadow's size is 0 at that point. After send and one frame, the existing assertions on the channel, title, text and content intent still run unchanged. That sharpens the test without loosening any check. The comment about firing the PendingIntent by hand stays true.

Saving has a similar gap. lifecycleReachesAdsAndSaves sets main.game.score to 4321, pauses, and reads "score" from the jakesuperplatformer preferences with a default of 0. That proves the first pause writes something. It does not prove that each pause writes the current value. A launcher that saved once, or saved only when the key was still absent, would pass.

I add a test that pauses with 4321 and checks the saved value. It then resumes, runs a frame, sets 8765, pauses again, and expects 8765. Under a save-once bug the second read would still give 4321, and the assertion would catch it. The test ends by resuming and running a frame, so the host is running again when the inherited teardown stops it. destroyed stays false, so super.stop runs as usual.

The second saving case is destroy. The lifecycle test records "pause resume pause destroy " on the rewarded video ad. That log shows host.destroy drives a pause into the launcher before the destroy. So a score set just before a destroy, with no explicit pause, should reach the preferences as well. The new test sets 2468, calls host.destroy, sets destroyed to true so the @After hook skips the parent teardown, and expects 2468 under "score". Without this test, a launcher that saved only in an explicit pause path would lose a player's last score when the system kills the activity.

Reading the preferences now happens in three places, so I move the getSharedPreferences("jakesuperplatformer", Context.MODE_PRIVATE).getInt("score", 0) call into a helper. lifecycleReachesAdsAndSaves then asserts 4321 against that helper. Its behaviour is the same, and its comment about the file name, the key and the 0 default still describes what the helper reads.

One alternative the file suggests is to fold the new lifecycle cases into lifecycleReachesAdsAndSaves. That test already swaps in a Calls object and waits up to 600 frames for the Facebook splash ad. Adding a second pause there would change the expected log string, and a destroy-only path cannot share a host with the explicit pause it must avoid. Separate tests keep each expectation readable and leave the existing log assertion exactly as it is. Folding the cancelled exit into reminderAfterExit would also work. But a failure there would then not say which branch of the dialog broke, so I keep that one separate too.

The destroyed flag now serves two tests, and the file header says it links lifecycleReachesAdsAndSaves to the @After hook. I reword that sentence so it speaks of any test that destroys the host itself. I also mention the cancelled exit and the repeated saves in the header's list of what is driven, so the header matches the file.

On edge cases: the bracket check in the helper keeps the same inclusive bounds. A click that takes no measurable time gives before equal to after, and the trigger must then equal before plus 61,200,000 exactly, which the two comparisons allow. In the cancelled test, host.frames(1) after the negative click lets any deferred scheduling run before the null check, so a late alarm cannot slip past it. In the destroy test I do not run frames after destroy, because the host is gone. The read goes through host.app, which the lifecycle test does not use after destroy, since it reads only fb, taken before destroying.

The new assertions need assertNull, so I add that static import next to the other JUnit asserts. Everything else the new code calls is already used in the file: host.key, host.click, host.frames, host.pause, host.resume, host.destroy, shadowOf, and the ScheduledAlarm type. The one exception is the size method of the shadow notification manager, which comes from the same Robolectric shadow the test already reads notifications through. No public name changes, and the share and ad tests are untouched.

@@ -3,9 +3,10 @@
  * taps screen points, presses keys, and pauses, resumes and destroys the host. It then reads what
  * Android saw through shadows: started activities, scheduled alarms, posted notifications and
  * shared preferences. Each test starts from the state AppTest builds and shares host and main
- * through it. playLevel, victory and die bring the game to the screen a check needs. The destroyed
- * flag links lifecycleReachesAdsAndSaves to the @After hook, so a host that test already destroyed
- * is not stopped a second time.
+ * through it. playLevel, victory and die bring the game to the screen a check needs; exit confirms
+ * the exit dialog and checks the reminder it schedules. Besides the confirmed exit, a declined exit
+ * and repeated saves on pause and destroy are driven too. The destroyed flag links every test that
+ * destroys the host itself to the @After hook, so such a host is not stopped a second time.
  */
 package jake.adventure.superworld;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,23 +99,14 @@
 
     @Test
     public void reminderAfterExit() throws Exception {
-        // Back opens the exit dialog. before and after bracket the positive click, so the alarm
-        // time can be checked without knowing the exact clock reading when it was scheduled.
-        host.key(KeyEvent.KEYCODE_BACK);
-        long before = System.currentTimeMillis();
-        host.click(AlertDialog.BUTTON_POSITIVE);
-        long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(host.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // 1020 minutes in milliseconds: 1020 * 60000 = 61,200,000 ms, which is 17 hours after the
-        // exit.
-        long ahead = 1020 * 60000L;
-        assertTrue(alarm.getTriggerAtMs() >= before + ahead && alarm.getTriggerAtMs() <= after + ahead);
+        ShadowAlarmManager.ScheduledAlarm alarm = exit();
+        // Nothing is posted at exit time; the notification waits for the alarm.
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
         // Fires the alarm's PendingIntent by hand, then runs one frame before the notification is
         // read.
         alarm.operation.send();
         host.frames(1);
-        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(notifications).getNotification(0);
         // The notification's channel id must name a registered channel, which Android 8 and later
         // require before a notification shows.
@@ -124,6 +117,18 @@
         ShadowPendingIntent open = shadowOf(n.contentIntent);
         assertTrue(open.isActivityIntent());
         assertEquals(AndroidLauncher.class.getName(), open.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedExitSchedulesNoReminder() {
+        // Back opens the exit dialog; declining it keeps the game going and queues no reminder.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.click(AlertDialog.BUTTON_NEGATIVE);
+        host.frames(1);
+        assertNull(alarms().getNextScheduledAlarm());
+        // The dialog opens again on the next back press, and confirming it then schedules the
+        // reminder as a plain exit does.
+        exit();
     }
 
     @Test
@@ -144,7 +149,7 @@
         host.pause();
         // Pausing writes the score to the jakesuperplatformer preferences under "score"; 0 is the
         // default if nothing was written.
-        assertEquals(4321, host.app.getSharedPreferences("jakesuperplatformer", Context.MODE_PRIVATE).getInt("score", 0));
+        assertEquals(4321, savedScore());
         host.resume();
         host.frames(1);
         host.destroy();
@@ -155,6 +160,31 @@
         assertFalse(fb.hasAd(SPLASH));
     }
 
+    @Test
+    public void everyPauseSavesTheLatestScore() {
+        main.game.score = 4321;
+        host.pause();
+        assertEquals(4321, savedScore());
+        host.resume();
+        host.frames(1);
+        // A later pause must overwrite the earlier value, not keep the first one written.
+        main.game.score = 8765;
+        host.pause();
+        assertEquals(8765, savedScore());
+        // Leaves the host running for the usual teardown.
+        host.resume();
+        host.frames(1);
+    }
+
+    @Test
+    public void destroyWithoutPauseSavesScore() {
+        main.game.score = 2468;
+        // No explicit pause: host.destroy passes through a pause of its own, which must save.
+        host.destroy();
+        destroyed = true;
+        assertEquals(2468, savedScore());
+    }
+
     @After
     @Override
     public void stop() {
@@ -178,6 +208,39 @@
         main.player.lives = 1;
         main.player.died(true);
         host.until(() -> main.player.saveMe, 300);
+    }
+
+    /**
+     * The score saved in the jakesuperplatformer preferences under "score"; 0 if nothing was
+     * written.
+     */
+    private int savedScore() {
+        return host.app.getSharedPreferences("jakesuperplatformer", Context.MODE_PRIVATE).getInt("score", 0);
+    }
+
+    /** The shadow of the app's alarm manager, to read the alarms it scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(host.app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Presses back and confirms the exit dialog, checks the reminder alarm it schedules and
+     * returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm exit() {
+        // before and after bracket the positive click, so the alarm time can be checked without
+        // knowing the exact clock reading when it was scheduled.
+        host.key(KeyEvent.KEYCODE_BACK);
+        long before = System.currentTimeMillis();
+        host.click(AlertDialog.BUTTON_POSITIVE);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 1020 minutes in milliseconds: 1020 * 60000 = 61,200,000 ms, which is 17 hours after the
+        // exit.
+        long ahead = 1020 * 60000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + ahead && alarm.getTriggerAtMs() <= after + ahead);
+        return alarm;
     }
 
     /** AdMob's rewarded video, telling which lifecycle calls reach it. */
